The ad gating is only tested for saving. Setting the wallpaper is checked only with ads removed, and the plain share is checked only as the second action after an ad. So nothing shows that the wallpaper chooser is held back until the ad path ends and then opens. Nothing shows that a share with ads removed runs at once. Nothing shows that the share really writes the file behind the uri it hands out. The wallpaper result check also takes any callback on trust. These gaps should be covered by tests so that a regression in the ad hold-back or the shared file is caught.

The screen routes every action through one gate. With `MainActivity.adRemoved` set, the action runs inside `performClick`. Otherwise the loading layout shows and the action waits until the interstitial path ends. In this environment that path ends without a real ad, and in the first test it also stores `adShownCount` as 1 in the default preferences. The existing tests cover that deferred path only for `fab_save`. `fab_set_wallpaper` is exercised only with ads removed, where the chooser for request code 12 has already started when the click returns.

That leaves the most involved action, the one started for a result, with no test of its deferred form. If the pending-action handling dropped the set-wallpaper case, no test would fail. That could happen if it resumed only saves and shares, or lost the request code on the way back. The save test would still pass and so would the ads-removed wallpaper test.

The plain share has the mirror-image gap. It is checked only as the second action in `firstActionWaitsForAnAdAndTheNextRunsAtOnce`, after an ad has already been counted. Whether a share with ads removed starts its chooser at once is never asserted. The share assertions also stop at the uri. The `WALLPAPER_FILE` comment says every file handed to another app is the dummy.jpg the screen writes into its files folder, yet only the wallpaper test checks that this file exists. A share that handed out the uri without writing the file would pass.

My first step is a small private helper, `wallpaperFile(Activity)`. It returns the file under Wallpapers/dummy.jpg in the activity's files folder. The wallpaper test already builds that path inline. Once several tests check the same file, one definition keeps them from drifting. The inline expression in the wallpaper test becomes a call to the helper, with the same check of a length above zero.

In the first test I add that same file check right after the share assertions. The share there already proves the chooser carries `WALLPAPER_FILE`. Checking that the file behind it is non-empty closes the gap at very little cost, and it drops none of the existing checks.

Next comes a new test, `shareOpensTheChooserAtOnceWithAdsRemoved`. It sets `adRemoved`, opens the forest screen and clicks `fab_share`. It asserts that the loading layout is `GONE` and that the next started activity is a chooser wrapping `ACTION_SEND` with `WALLPAPER_FILE` as `EXTRA_STREAM`. It also checks that the file has been written. A second click must start a second chooser in the same way, because removed ads must not start gating later actions. I use `getNextStartedActivity` for both clicks, so each click has to produce its own started intent.

The main addition is `setWallpaperWaitsForTheAdAndThenOpensTheChooser`, with ads on. Right after the click the loading layout must be `VISIBLE`. `peekNextStartedActivityForResult` must return null, which is the wallpaper counterpart of the save test asserting that no toast exists yet. The test then waits with `waitFor` until a started-for-result intent appears. I peek rather than take inside the lambda, so that the polling does not consume the intent. Afterwards the loading layout must be `GONE` and the stored `adShownCount` must be 1, just as after the deferred save. The intent is then taken and checked the same way as in the ads-removed test: request code 12, a chooser around `ACTION_ATTACH_DATA`, and `WALLPAPER_FILE` as its data. Finally the file must be non-empty.

A different approach suggests itself from `noAdAfterThreeWithinTheHourAndAFailedAdStillRunsTheAction`. I could set `activity.action` by hand and call `InterstitialLoadCallback.onAdFailedToLoad` directly. That test does this because it needs a failure with the target app installed. For set-wallpaper I would have to know the screen's internal action string, and I can see only "share_whatsapp". Guessing another name would tie the test to an internal detail. Clicking the button and letting the real ad path run tests what a user does, and it needs no knowledge of that string.

For the wallpaper result I want to sharpen the existing check without loosening it. Today the test delivers `onActivityResult(12, RESULT_OK, null)` and expects "Wallpaper applied successfully". A result for another request code should not produce that toast. So the test first delivers `onActivityResult(13, RESULT_OK, null)` and asserts that the latest toast is not the applied text. It then keeps the original code-12 check unchanged.

I deliberately do not assert what `RESULT_CANCELED` for code 12 does. Some wallpaper choosers report cancel even after applying, and the existing comment limits itself to `RESULT_OK` on purpose. I only rewrite that comment, since it currently says only `RESULT_OK` for code 12 is checked, and that is no longer true once code 13 is also delivered.

Two example inputs make the new coverage concrete. With ads on, a click on `fab_set_wallpaper` first gives a visible loading layout and no started intent. Later it gives a hidden loading layout, an `adShownCount` of 1 in preferences, and a started intent with request code 12 and data equal to the fileprovider uri for dummy.jpg. Under the present tests, a screen that never resumed the deferred wallpaper would pass everything. The new test would then time out in `waitFor`. With `onActivityResult(13, RESULT_OK, null)`, the latest toast before the code-12 call is null in the ads-removed wallpaper test, because nothing in it has toasted yet. So the negative check holds for a correct screen and fails only if any result code is taken as success.

The static ad state is reset in `resetStaticState`, so the new ads-on test starts from `adShownCount` 0 like the save test does. The count of 1 it expects therefore does not depend on test order. I also extend the header comment to say that every action handing the image to another app is checked against the same written file. No import is needed, because `File`, `ShadowActivity` and `ShadowToast` are already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * MainActivity's static ad state, so that state is reset before every test. Tests that set
  * adRemoved see actions run at once, while the rest go through the ad path. FullGallery replaces
  * the media provider to make an insert fail, and older SDK levels are reached by rewriting
- * Build.VERSION.SDK_INT.
+ * Build.VERSION.SDK_INT. Every action that hands the image to another app is checked against the
+ * same written file, whether it runs at once or after the ad path.
  */
 package com.albelio.hd.nature.activity;
 
@@ -85,6 +86,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The file the screen writes before handing WALLPAPER_FILE to another app: dummy.jpg under
+     * Wallpapers in its files folder.
+     */
+    private static File wallpaperFile(Activity activity) {
+        return new File(activity.getFilesDir(), "Wallpapers/dummy.jpg");
+    }
+
     @Test
     public void firstActionWaitsForAnAdAndTheNextRunsAtOnce() throws Exception {
         FullScreenImageActivity activity = openForest();
@@ -109,12 +118,34 @@
         Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(WALLPAPER_FILE, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The uri is only useful if the file behind it has been written.
+        assertTrue(wallpaperFile(activity).length() > 0);
 
         // The toolbar back button finishes with RESULT_OK, the result MainScreenTest hands to
         // MainActivity.onActivityResult.
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shareOpensTheChooserAtOnceWithAdsRemoved() throws Exception {
+        MainActivity.adRemoved = true;
+        FullScreenImageActivity activity = openForest();
+        activity.findViewById(R.id.fab_share).performClick();
+        // No ad is awaited, so the loading layout never shows and the chooser has started when
+        // performClick returns, carrying the same fileprovider uri as after an ad.
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(WALLPAPER_FILE, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(wallpaperFile(activity).length() > 0);
+
+        // A second share is not gated either and starts its own chooser.
+        activity.findViewById(R.id.fab_share).performClick();
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        Intent again = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WALLPAPER_FILE, again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -134,11 +165,38 @@
         assertEquals(WALLPAPER_FILE, attach.getData());
         // The file behind that uri lies under Wallpapers in the app's files folder and must not be
         // empty.
-        assertTrue(new File(activity.getFilesDir(), "Wallpapers/dummy.jpg").length() > 0);
-
-        // The result is delivered by hand; only RESULT_OK for code 12 is checked here.
+        assertTrue(wallpaperFile(activity).length() > 0);
+
+        // Results are delivered by hand, always with RESULT_OK. One for another request code must
+        // not claim the wallpaper was applied.
+        activity.onActivityResult(13, Activity.RESULT_OK, null);
+        assertFalse("Wallpaper applied successfully".equals(ShadowToast.getTextOfLatestToast()));
         activity.onActivityResult(12, Activity.RESULT_OK, null);
         assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperWaitsForTheAdAndThenOpensTheChooser() throws Exception {
+        FullScreenImageActivity activity = openForest();
+        activity.findViewById(R.id.fab_set_wallpaper).performClick();
+        // With ads on the chooser is held back: the loading layout shows and nothing has started
+        // yet.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // When the ad path ends the pending action runs; peeking keeps the intent for the checks
+        // below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("adShownCount", 0));
+
+        // The resumed action starts the same chooser, for the same request code, as with ads
+        // removed.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        Intent attach = chosen(started.intent);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(WALLPAPER_FILE, attach.getData());
+        assertTrue(wallpaperFile(activity).length() > 0);
     }
 
     /** A gallery that takes no new images. */
